The unlock-magic button on this character screen sends a request to the server and runs the local handler on every single press. A double click, or a quick second click while the first request is still in flight, fires the same unlock request twice. There is also no keyboard way to press it: Enter does nothing unless the button happens to have focus.

After one press, the button should stay unavailable for about a second and then become pressable again, even if the screen is resized in between. Enter and keypad Enter should press it when it is ready.

The screen builds one button, button_unlock_magic, inside m_7856_. Its press handler calls ProjektKraftMod.PACKET_HANDLER.sendToServer with a new Amymenu2ButtonMessage(0, x, y, z), then calls Amymenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing limits how often this can happen. Each click that reaches the button produces one packet and one local call. Two clicks a few frames apart produce two of each.

For an action named "unlock magic", running twice is not harmless. The server handler probably checks and changes player state, and two requests arriving almost together can both pass such a check before either one has changed anything. I do not want to rely on that handler being idempotent. The screen should not offer a second press before the first has had time to matter.

The screen already has a hook for timed behaviour that does nothing: m_181908_ only calls super. It runs once per client tick while the container screen is open, so a tick counter on the screen fits there. I will add an int field, unlockCooldown, starting at 0, and a constant UNLOCK_COOLDOWN_TICKS of 20. At the normal client tick rate, 20 ticks is about one second. That is long enough to absorb a double click or a jittery second click, and short enough that a deliberate retry does not feel blocked.

The counter has to live on the screen and not on the button. The existing comment in m_7856_ says each call creates a new button and overwrites the guistate entry. m_7856_ runs again when the window is resized, so state kept only on the old Button object would be lost. With the counter on the screen, the rebuilt button can start in the right state. After building it, m_7856_ sets its active flag, f_93623_, to unlockCooldown == 0. A resize halfway through the cooldown therefore does not hand back a live button early.

The send-and-handle code moves out of the lambda into a private method, pressUnlockMagic. The button and the new keyboard path then share one implementation and one cooldown check. The method returns at once if unlockCooldown is above zero. Otherwise it sends the packet and calls handleButtonAction with exactly the same arguments as today: id 0 and the stored x, y, z and entity. It then sets unlockCooldown to UNLOCK_COOLDOWN_TICKS and sets the button inactive. The message contents, and their order of server first and local second, stay as they are. Nothing about the network protocol changes.

The check inside pressUnlockMagic is not redundant. An inactive widget does not take mouse clicks, so the button itself is already blocked. The Enter shortcut, however, reaches pressUnlockMagic without going through the button, so the method has to guard itself. Keeping the guard in one place means no path can skip it.

In m_181908_, after super, the counter goes down by one while it is above zero. When it reaches exactly zero, the button's f_93623_ is set back to true. The null check on button_unlock_magic is there because the field is only assigned in m_7856_. A tick before init is unlikely but costs nothing to tolerate. The button is reactivated only on the tick the counter reaches zero, not on every idle tick. This means the screen does not keep forcing the flag on afterwards. Other code that reads the button from the shared guistate map, and perhaps disables it for its own reasons, is probably rare here. Forcing the flag every tick would still be the more intrusive choice.

For the keyboard, m_7933_ already intercepts key 256 before passing other keys to the superclass. I will add a second branch for 257 (Enter) and 335 (keypad Enter). It calls pressUnlockMagic and returns true. The key is consumed even during the cooldown. Otherwise the superclass could pass Enter on to a focused widget, and the only widget here is this same button, which would be inactive anyway. Returning true keeps the behaviour simple: Enter on this screen means "unlock if ready". Escape handling and every other key stay as they are.

I considered disabling the button until the screen is closed instead of using a timer. That would block legitimate retries when the server refuses the first request, for example because a requirement is not met yet. The screen has no way to learn the outcome, so a time-based lock is the honest choice. I also considered putting the limit on the server. That belongs to the message handler, not to this screen, and the screen should not send duplicates in the first place.

Here is an example. A player double-clicks with about five ticks between the clicks. Today the first click sends Amymenu2ButtonMessage(0, x, y, z) and runs handleButtonAction, and so does the second, giving two requests. With the new lines, the first click sends one request and sets unlockCooldown to 20 with the button inactive. The second click lands on an inactive button and does nothing. Twenty ticks later the counter reaches 0 and the button is active again.

A second example: a player presses Enter with nothing focused. Today key 257 goes to the superclass, no widget has focus, and nothing happens. With the new lines it calls pressUnlockMagic, which sends the same message as a click. If the player presses Enter again within the next 20 ticks, the key is consumed and nothing is sent.

Comments need updating alongside the code. The class header says the button reports a press to the server and the local handler, which is still true, but it should also mention the cooldown and the Enter shortcut. The comment in m_7933_ says any key other than 256 goes to the superclass, which is no longer true. The comment in m_7856_ about the packet and handleButtonAction carrying the same id now describes the new method, so it moves there.

A test should pin down several things. One press produces exactly one packet, and a second press within 20 ticks produces none. After 20 calls to m_181908_ the button is active and a press sends again. Calling m_7856_ during the cooldown yields an inactive button, and calling it after the cooldown yields an active one. Keys 257 and 335 return true and honour the same cooldown, and key 256 still closes the container as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for Amymenu2Menu. It copies the menu's world, x, y, z and player, and draws a
  * 270 by 224 background with an element icon, a portrait and five translated labels. It adds one
- * button that reports a press to the server and to the local handler. The button is also put into
- * the static guistate map that this class shares with Amymenu2Menu.
+ * button that reports a press to the server and to the local handler. After a press the button
+ * stays inactive for a short cooldown; Enter and keypad Enter press it as well. The button is also
+ * put into the static guistate map that this class shares with Amymenu2Menu.
  */
 package net.mcreator.projektkraft.client.gui;
 
@@ -36,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_unlock_magic;
+	/**
+	 * Number of client ticks the unlock button stays inactive after a press, so that a double
+	 * click or a repeated Enter key does not send the same request several times.
+	 */
+	private static final int UNLOCK_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the unlock button can be pressed again. Kept on the screen rather than on
+	 * the button, because m_7856_ builds a new button each time it runs.
+	 */
+	private int unlockCooldown = 0;
 
 	public Amymenu2Screen(Amymenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +91,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true; any other key goes
-		// to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and returns true. Enter (257) and
+		// keypad Enter (335) press the unlock button if its cooldown is over and also return true;
+		// any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressUnlockMagic();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +108,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and makes the button pressable again on the tick
+		// it reaches zero.
+		if (unlockCooldown > 0) {
+			unlockCooldown--;
+			if (unlockCooldown == 0 && button_unlock_magic != null) {
+				button_unlock_magic.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -115,14 +139,30 @@
 		// The superclass runs first, then the button is built. Each call creates a new button and
 		// overwrites the guistate entry.
 		super.m_7856_();
-		// The server packet and the local handleButtonAction call carry the same id 0 and
-		// coordinates. The button sits at 112,78 from the origin and is 87 by 20, so with an
-		// origin of 100,50 it covers 212 to 299 across.
+		// The button sits at 112,78 from the origin and is 87 by 20, so with an origin of 100,50
+		// it covers 212 to 299 across.
 		button_unlock_magic = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.amymenu_2.button_unlock_magic"), e -> {
-			ProjektKraftMod.PACKET_HANDLER.sendToServer(new Amymenu2ButtonMessage(0, x, y, z));
-			Amymenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUnlockMagic();
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 78, 87, 20).m_253136_();
+		// A button rebuilt while the cooldown is still running starts out inactive.
+		button_unlock_magic.f_93623_ = unlockCooldown == 0;
 		guistate.put("button:button_unlock_magic", button_unlock_magic);
 		this.m_142416_(button_unlock_magic);
 	}
+
+	/**
+	 * Shared by the button and the Enter keys. Does nothing while the cooldown runs; otherwise the
+	 * server packet and the local handleButtonAction call carry the same id 0 and coordinates, and
+	 * the cooldown starts.
+	 */
+	private void pressUnlockMagic() {
+		if (unlockCooldown > 0)
+			return;
+		ProjektKraftMod.PACKET_HANDLER.sendToServer(new Amymenu2ButtonMessage(0, x, y, z));
+		Amymenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		unlockCooldown = UNLOCK_COOLDOWN_TICKS;
+		if (button_unlock_magic != null) {
+			button_unlock_magic.f_93623_ = false;
+		}
+	}
 }
